The exhibition list forgets how the user sorted it. Every time the screen opens it starts again at time order with the "dx" direction, even if the user switched to price order, or flipped the time direction, the last time they looked at that category. Anyone who prefers a different order has to tap the sort buttons again on every visit.

The screen should remember the last sort order chosen for each category and use it for the first request the next time that category is opened. Categories that were never re-sorted should keep today's default order.

The sort state on this screen lives in three fields. `sort` is the key sent to the server, `sx` is the direction code, and `n` records which button was tapped last and in which direction. All three are initialised inline: `sort = "time"`, `sx = "dx"`, `n = 0`. `time()` and `price()` toggle `n`, set `sort` and `sx` by hand and call `refreshList()`. Nothing ever writes these values anywhere else, so they die with the activity. `processLogic` calls `refreshList()`, which sends whatever `sort` and `sx` hold. On a fresh instance that is always "time" and "dx".

That is the gap. A user who looks at exhibitions by price gets time order back on every visit. The screen is opened per category: the launching intent carries "cat_id", "pid" and "cat_name", and `initView` reads `catid` from the bundle. So the natural unit to remember is one sort choice per category.

First I want one source of truth for the sort state. Today `time()` and `price()` each hold a small if/else that keeps `n`, `sort` and `sx` in step. Reading the branches, `n` fully determines the other two. State 0 is time with "dx", which is also the inline default. State 1 is time with "xd", state 2 is price with "xd", and state 3 is price with "dx". So I only need to store `n`. I add one private method, `applySortState`, that takes a state number and sets all three fields from it. Any number outside 0..3 falls back to 0, which is exactly today's default. A stored value that is missing or somehow nonsensical then still leaves the screen in a sane order.

With that method in place, `time()` becomes `applySortState(n == 0 ? 1 : 0)` and `price()` becomes `applySortState(n == 2 ? 3 : 2)`. I check that this keeps the current toggling exactly. In `time()`, from n = 0 the old code set "xd" and n = 1, and the new code picks state 1, which is time/"xd". From n = 1, 2 or 3 the old code set "dx" and n = 0, and the new code picks state 0, time/"dx". In `price()`, from n = 2 the old code set "dx" and n = 3, and state 3 is price/"dx". From anything else it set "xd" and n = 2, and state 2 is price/"xd". The requests sent on each tap are therefore unchanged. I keep the existing doc comments on both methods and add one sentence about the choice now being saved.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs one new import. I considered `onSaveInstanceState`, but that only survives configuration changes and process death within one task. It would not help a user who backs out and opens the category again tomorrow, and that is the case the request is about. A database or a server-side setting would be far too heavy for one integer per category, and the request protocol must not change. The values sent stay the same four combinations the buttons already produce.

The key is a fixed prefix plus `catid`. `catid` is null when the activity is started without extras, because the bundle branch in `initView` is skipped. So the key helper uses `TextUtils.isEmpty(catid)`, which is already used in the adapter, and falls back to a fixed "all" suffix. A bare launch then still gets one consistent slot instead of the literal string "null". The preferences file name and key prefix become private static constants next to the other fields, so the save and load paths cannot drift apart.

Where to restore matters. `refreshList()` is called from `processLogic`. `initView` is where the bundle is read, and the base class probably calls `initView` before `processLogic`, because the list view and `catid` both have to exist before the first request. I place the restore call in `initView` right after the bundle block, before the screen measurement. At that point `catid` is already known, and the first request picks up the restored `sort` and `sx`. I add a short comment on `processLogic` so the next reader knows the first request no longer always uses time order.

Saving happens in `time()` and `price()`, straight after `applySortState` and before `refreshList()`. I use `apply()` rather than `commit()` so the tap does not block on disk. I save on the tap, not on a successful reply. The in-memory state already changes on the tap today regardless of whether the request succeeds, and the next pull-to-refresh will use it anyway. Saving at the same moment keeps memory and disk in agreement.

Some edge cases. Nothing ever writes a non-int value under these keys, so `getInt` will not meet a type mismatch from its own data. An out-of-range int falls back to state 0. `sales()` and `renqi()` stay empty, because they send nothing today and I am not inventing new sort keys the server may not know. The private field named `state` already exists in the class, so the parameter of `applySortState` is named `sortState` to avoid shadowing it.

Paging is unaffected. `refreshList()` still resets `page` to 0 before every request, and the restore happens before any request is sent, so there is no window where a "more" request could carry a half-restored sort. The "list"/"more" branching in `onFinish` does not look at the sort fields at all.

Two examples. Take the launch that opens the screen with cat_id "5", pid "9" and cat_name "车展". Today the first request sends page "0", "time", "dx". If the user taps price once, the request sends "price", "xd" and `n` becomes 2. If the user then leaves and reopens the same intent, today's code again sends "time", "dx". With the change, the tap stores 2 under the key for category "5". On reopening, `restoreSortChoice` reads 2 and `applySortState` sets "price" and "xd", so the first request is page "0", "price", "xd". A second price tap after that moves to state 3 ("price", "dx") and stores 3, just as the in-session toggle did before.

Second example: the same user opens cat_id "6", which was never re-sorted. The lookup misses, `getInt` returns the default 0, and the request is "time", "dx", identical to today. Existing users who never tap a sort button see no difference at all.

Comments need care. The class header gains a sentence saying the last order is kept per category and restored in `initView`. The comment on `sort`/`sx` says the inline values are only defaults that the restore may replace. The comment on `n` says it is the stored value and that `applySortState` derives the other two from it. The `time()` and `price()` comments stay true because the toggling is unchanged.

A test should pin down three things. First, a fresh install opening category "5" sends "time"/"dx". Second, after a price tap, a new launch of the same intent sends "price"/"xd" on its first request. Third, a launch for a different cat_id is unaffected. It is also worth asserting that two time taps after a restore return to "time"/"xd". That proves the toggle starts from the restored `n`, not from 0.

@@ -5,12 +5,15 @@
  * the shared page, sort and sx values with a "list" or "more" tag. Replies arrive in onFinish,
  * which branches on that tag: "list" replaces mList and the adapter, while "more" appends to the
  * same mList and notifies the adapter. The inner adapter builds one row per entry and sizes its
- * image from the screenWidth measured in initView.
+ * image from the screenWidth measured in initView. The last sort order chosen is stored per
+ * category in shared preferences and restored in initView, so reopening the same category lists it
+ * in the same order.
  */
 package com.evrorex.tp005.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,16 +70,23 @@
 	private String num;
 	/**
 	 * Sort key and direction code sent with every request; time() and price() change both before
-	 * refreshing.
+	 * refreshing. The values here are only defaults: restoreSortChoice in initView replaces them
+	 * with the order last saved for this category.
 	 */
 	private String sort = "time",sx = "dx";
 	private View view;
 	private WindowManager.LayoutParams lp;
 	/**
 	 * n records which sort button was tapped last and in which direction: 0 or 1 for time, 2 or 3
-	 * for price.
+	 * for price. It is the value kept in the preferences; applySortState derives sort and sx from
+	 * it.
 	 */
 	private int screenWidth,screenHeight,n=0;
+	/**
+	 * Preferences file and key prefix for the saved sort state; the key ends with the category id.
+	 */
+	private static final String SORT_PREFS = "zhanhui_sort";
+	private static final String SORT_KEY_PREFIX = "sort_state_";
 	private int state = 1;
 	
 	@Override
@@ -122,6 +132,10 @@
 			title_tv.setText(bundle.getString("cat_name"));
 		}
 		
+		// Needs catid from the bundle above, and must run before processLogic sends the first
+		// request so that request already uses the saved order.
+		restoreSortChoice();
+		
 		//得到屏幕宽高
         DisplayMetrics dm=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -156,14 +170,9 @@
 	 * sends "dx" and sets n = 0. From any price state (n = 2 or 3) it starts at "dx".
 	 */
 	public void time(View v){
-		if(n == 0){
-			sx = "xd";
-			n = 1;
-		}else{
-			sx = "dx";
-			n = 0;
-		}
-		sort = "time";
+		// The new state is saved for this category before the list is reloaded.
+		applySortState(n == 0 ? 1 : 0);
+		saveSortChoice();
 		refreshList();	
 	}
 	
@@ -172,24 +181,70 @@
 	 * and sets n = 3, then back to "xd".
 	 */
 	public void price(View v){
-		if(n == 2){
+		// The new state is saved for this category before the list is reloaded.
+		applySortState(n == 2 ? 3 : 2);
+		saveSortChoice();
+		refreshList();
+		
+	}
+	public void sales(View v){
+		
+	}
+	
+	public void renqi(View v){
+		
+	}
+	/**
+	 * Sets n, sort and sx together from one sort state: 0 is time "dx", 1 is time "xd", 2 is price
+	 * "xd" and 3 is price "dx". Any other value falls back to 0, the screen's default order.
+	 */
+	private void applySortState(int sortState){
+		switch(sortState){
+		case 1:
+			sort = "time";
+			sx = "xd";
+			break;
+		case 2:
+			sort = "price";
+			sx = "xd";
+			break;
+		case 3:
+			sort = "price";
 			sx = "dx";
-			n = 3;
-		}else{
-			sx = "xd";
-			n = 2;
-		}
-		sort = "price";
-		refreshList();
-		
-	}
-	public void sales(View v){
-		
-	}
-	
-	public void renqi(View v){
-		
-	}
+			break;
+		default:
+			sortState = 0;
+			sort = "time";
+			sx = "dx";
+			break;
+		}
+		n = sortState;
+	}
+	
+	/**
+	 * Preference key for the current category; a screen opened without a category id shares one
+	 * fixed key.
+	 */
+	private String sortPrefKey(){
+		return SORT_KEY_PREFIX + (TextUtils.isEmpty(catid) ? "all" : catid);
+	}
+	
+	/**
+	 * Loads the sort state saved for this category, or the default order if none was saved.
+	 */
+	private void restoreSortChoice(){
+		SharedPreferences sp = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		applySortState(sp.getInt(sortPrefKey(), 0));
+	}
+	
+	/**
+	 * Stores the current sort state for this category so the next visit starts with it.
+	 */
+	private void saveSortChoice(){
+		SharedPreferences sp = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(sortPrefKey(), n).apply();
+	}
+	
 	/**
 	 * Always restarts from page 0. The trailing "list" tag is what onFinish checks to replace the
 	 * list instead of appending to it.
@@ -227,6 +282,8 @@
 	}
 	@Override
 	protected void processLogic() {  
+		// Uses the sort order restored in initView, which is the default time order only when
+		// nothing was saved for this category.
 		refreshList();
 	}
 
